The message model documents its own conventions on private fields: typa is "1" for an emergency, photo and video are a local path or "" for none, and questions is null when none were asked. Each caller has to re-derive these rules by comparing strings, checking for empty, or testing for null. The model should answer these questions itself, with the rules documented on the accessors callers actually read. The location setter should also feed the coordinates through the same path as the plain coordinate setters. Nothing that is stored, sent or returned today may change.

The class is a plain holder for one outgoing message. Four of its fields carry conventions that matter to everything downstream. typa is documented as "1" for an emergency and "0" otherwise. photo and video are documented as a local path or "", and the class comment adds that an unset photo or video reads as none. questions is documented as the three yes/no answers, or null when none were asked.

All of that documentation sits on the private fields. Nothing in the class acts on it; the getters hand back the raw values. So every reader of the model repeats the rule in its own words. The SMS builder checks getTypa().equals("1") and pulls getQuestions() into a local array, probably to test it for null before indexing. The presenter checks !getVideo().isEmpty() before uploading. The same three rules are spelled out once in comments and then again, by hand, at each use site.

What I want is for the model to own its conventions. That means a predicate for each convention, placed next to the accessor it interprets. It also means the explanation moves from the field onto the getter, so whoever calls getTypa() or getPhoto() sees what the value means. Keeping both the field comment and a comment on the new predicate would say the same thing twice. So the four field comments for typa, photo, video and questions move rather than get copied. The comments on telephone and senderTime describe plain values, not conventions anyone branches on, and I leave them where they are.

The predicates are isEmergency(), hasPhoto(), hasVideo() and hasQuestions(). isEmergency() compares "1".equals(typa), with the literal first. Under the documented values it gives exactly what the SMS builder's comparison gives. hasPhoto() and hasVideo() return true when the path is non-null and non-empty. hasQuestions() returns whether the array is non-null. None of them changes a field, and none of the existing getters or setters changes what it returns. So every current use keeps compiling and keeps getting the same values. The presenter's getVideo().isEmpty() still works on the same string, and ApiClient still reads the same getters.

A few examples show the behaviour. For a message built by the presenter with typa never set, typa stays "". Today getTypa().equals("1") yields false, and isEmergency() also yields false. With setTypa("1"), both yield true. With setTypa("0"), both yield false. If someone ever calls setTypa(null), the hand-written comparison at a call site throws a NullPointerException, while isEmergency() simply answers false. That difference appears only for a caller that switches over, and only for a value the model never documents as valid.

For the photo, the default is "", so hasPhoto() is false, matching what !getPhoto().isEmpty() would say. After setPhoto with a path such as "/storage/emulated/0/DCIM/img.jpg", hasPhoto() is true. The null check in hasPhoto() and hasVideo() is not a new guard on the setters. Those setters keep storing whatever they are given, and getPhoto() still returns it unchanged. The check only keeps the predicate itself from throwing when asked about a path that was explicitly cleared to null. For those inputs, "no path" is the honest answer.

I considered going further and normalising null to "" inside setPhoto and setVideo. That would change what getPhoto() returns for a null input, and the task is to stop re-deriving the rules, not to change the stored values. I also considered turning typa into a boolean field. But typa goes out as a string in the request, and possibly in saved history as well, so its representation has to stay exactly as it is. The predicate reads the string and leaves it alone.

The coordinates are the other duplicated rule in the class. setLocation() stores the Location and then copies its latitude and longitude straight into the lat and longg fields. setLat() and setLongg() write those same fields. The history reader restores a message by calling setLat and setLongg directly, without any Location. So there are two paths that write the coordinates, and only one of them is the setters. I route setLocation() through setLat(location.getLatitude()) and setLongg(location.getLongitude()), so the coordinates have one way in.

For a Location at 13.75, 100.5, the fields end up at 13.75 and 100.5 just as before. For a null Location, the if still skips the copy, so earlier lat and longg values survive, exactly as now. The comment on setLocation still holds as written, since it does take the coordinates as lat and longg. I leave it alone.

I also touch the class comment. It already says that an unset photo or video reads as none. I extend it to say that the model answers that, and the emergency and question rules, itself. That way the class-level description points readers at the predicates instead of at the raw comparisons.

The edge cases are few. typa of "" answers false for isEmergency(), and any value other than exactly "1", such as " 1" or "01", also answers false, matching the plain equals comparison. For questions, hasQuestions() says nothing about the length of the array. The field comment speaks of three answers, but the model has never enforced that, and enforcing it now would be a behaviour change nobody asked for. So hasQuestions() stays a pure presence check, and its comment says so.

Nothing outside this class has to change for the code to stay correct. Callers can adopt the predicates when they are next edited, and until then their existing checks give the same answers for every value the model documents. I do not rewrite those callers as part of this work. They live elsewhere, and their current logic is not wrong.

A test should pin the mapping of each predicate. For isEmergency(), the fresh default, "0" and null should give false, and only "1" should give true. For hasPhoto() and hasVideo(), the fresh default and null should give false and a non-empty path should give true. For hasQuestions(), a fresh model should give false and any array, including an empty one, should give true. For the coordinates, a test should confirm that setLocation with a real Location leaves getLat() and getLongg() at its coordinates. setLocation(null) after setLat and setLongg should leave those values untouched. getTypa(), getPhoto() and getVideo() should keep returning exactly what was set, including null.

@@ -4,13 +4,12 @@
 
 /**
  * One outgoing message: what ApiClient sends, what the SMS fallback writes and what the history
- * row is built from. Texts default to "", so an unset photo or video reads as none.
+ * row is built from. Texts default to "", so an unset photo or video reads as none. The model
+ * answers its own conventions (emergency flag, attached media, asked questions), so callers need
+ * not compare the raw values themselves.
  */
 public class MessageModel {
 
-    /**
-     * "1" for an emergency message, "0" otherwise.
-     */
     private String typa = "";
     private String method = "";
     private String addUser = "";
@@ -27,23 +26,17 @@
      */
     private String senderTime = "";
     private String notificationToken = "";
-    /**
-     * Local path of the photo to upload, or "".
-     */
     private String photo = "";
-    /**
-     * Local path of the video to upload, or "".
-     */
     private String video = "";
     private int source;
-    /**
-     * The three yes/no answers of an emergency, or null when none were asked.
-     */
     private boolean[] questions;
     private Location location;
     private double lat;
     private double longg;
 
+    /**
+     * "1" for an emergency message, "0" otherwise.
+     */
     public String getTypa() {
         return typa;
     }
@@ -52,6 +45,13 @@
         this.typa = typa;
     }
 
+    /**
+     * Whether this is an emergency message, that is whether typa is exactly "1".
+     */
+    public boolean isEmergency() {
+        return "1".equals(typa);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -124,6 +124,9 @@
         this.notificationToken = notificationToken;
     }
 
+    /**
+     * Local path of the photo to upload, or "".
+     */
     public String getPhoto() {
         return photo;
     }
@@ -132,6 +135,16 @@
         this.photo = photo;
     }
 
+    /**
+     * Whether a photo path is set, that is whether the photo is neither null nor "".
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.isEmpty();
+    }
+
+    /**
+     * Local path of the video to upload, or "".
+     */
     public String getVideo() {
         return video;
     }
@@ -140,6 +153,13 @@
         this.video = video;
     }
 
+    /**
+     * Whether a video path is set, that is whether the video is neither null nor "".
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
     public int getSource() {
         return source;
     }
@@ -148,12 +168,22 @@
         this.source = source;
     }
 
+    /**
+     * The three yes/no answers of an emergency, or null when none were asked.
+     */
     public boolean[] getQuestions() {
         return questions;
     }
 
     public void setQuestions(boolean[] questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Whether any answers were set; says nothing about how many the array holds.
+     */
+    public boolean hasQuestions() {
+        return questions != null;
     }
 
     public Location getLocation() {
@@ -166,8 +196,8 @@
     public void setLocation(Location location) {
         this.location = location;
         if (location != null) {
-            lat = location.getLatitude();
-            longg = location.getLongitude();
+            setLat(location.getLatitude());
+            setLongg(location.getLongitude());
         }
     }
 
